Building an element or attribute whose name or namespace the DOM refuses, such as a name containing a space, can fail with a raw DOMException, although the factory otherwise reports its failures as XmlException. Callers that handle XmlException therefore miss these cases. Root, child and attribute creation should all report such refusals as XmlException, saying which name was refused and keeping the DOM error as cause.

The factory speaks to its callers through XmlException: a parent of the wrong type gets one, and createRoot turns a ParserConfigurationException into one. That conversion covers only the checked exception the compiler insists on. The createDocument call in the same try block can also throw DOMException, which is unchecked, when the qualified name is malformed or does not fit its namespace. Nothing catches it, so it passes straight through. The addChild and setAttribute calls in newElement hand names to the DOM wrapper in the same way, and neither has a handler around it.

Take createRoot(null, "line item", null) on a factory that is not namespace aware. The uri and prefix are null, the space makes the name illegal, and the caller receives a DOMException with an INVALID_CHARACTER_ERR code. With the new handling the caller receives an XmlException whose message begins with "cannot create element 'line item': " and whose cause is that DOMException. A valid name such as "order" goes through the same calls as before and never reaches the new handler. This matters in practice because XmlFactory passes a caller's name directly to createRoot, so handling it in newElement alone would not be enough.

I considered checking names before calling the DOM, but that would repeat the XML name rules and the namespace rules here, and any mismatch would refuse something the DOM accepts today. Letting the DOM decide and translating its refusal keeps one authority. I also considered a single handler around all of newElement, but it could not tell a bad element name from a bad attribute name, and the DOM's own message often does not say which name was at fault. Catching at each of the three points lets the message give the right one, and a small shared helper keeps the wording the same.

Both namespace modes need the handling, since the name-only calls can meet an illegal name just as the namespaced ones can. I have not confirmed whether the wrapper already translates some of these errors; if it does, its XmlException is not a DOMException and simply passes the new handlers. One limit remains: when an attribute is refused, the child has probably already been attached to its parent, and I leave it there as happens today. Undoing that is a separate question. The visible difference is the exception type, so any code that catches DOMException from these methods would have to catch XmlException instead; that still has to be checked.

Tests should pin a root, a child and an attribute with a space in the name, in both modes, and assert an XmlException that contains the refused name and has a DOMException as its cause. A further case with valid names should confirm that the element and its attributes are still built.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 
@@ -41,12 +42,16 @@
 
     } else {
       if (parent instanceof XmlDomElement) {
-        if (nsAware) {
-          result = ((XmlDomElement) parent).addChild(localName, uri, prefix);
-        } else {
-          // The name-only addChild is used here, so uri and prefix are ignored and the result
-          // needs a cast.
-          result = (XmlEditElementNS) ((XmlDomElement) parent).addChild(localName);
+        try {
+          if (nsAware) {
+            result = ((XmlDomElement) parent).addChild(localName, uri, prefix);
+          } else {
+            // The name-only addChild is used here, so uri and prefix are ignored and the result
+            // needs a cast.
+            result = (XmlEditElementNS) ((XmlDomElement) parent).addChild(localName);
+          }
+        } catch (DOMException e) {
+          throw domFailure("element", localName, e);
         }
 
       } else {
@@ -57,10 +62,15 @@
     }
     // An empty array adds no attributes; a null array throws NullPointerException in this loop.
     for (AttributeData attr : attributes) {
-      if (nsAware) {
-        result.setAttribute(attr.getLocalName(), attr.getNsUri(), attr.getPrefix(), attr.getValue());
-      } else {
-        result.setAttribute(attr.getLocalName(), attr.getValue());
+      try {
+        if (nsAware) {
+          result.setAttribute(attr.getLocalName(), attr.getNsUri(), attr.getPrefix(),
+              attr.getValue());
+        } else {
+          result.setAttribute(attr.getLocalName(), attr.getValue());
+        }
+      } catch (DOMException e) {
+        throw domFailure("attribute", attr.getLocalName(), e);
       }
     }
     return result;
@@ -95,6 +105,17 @@
       // No throws clause is needed, so XmlException is unchecked; the configuration error is kept
       // as the cause.
       throw XmlException.newException(e.getMessage(), e);
+    } catch (DOMException e) {
+      throw domFailure("element", localName, e);
     }
   }
+
+  /**
+   * Turns a DOM refusal, such as an illegal name or namespace, into an XmlException that gives the
+   * refused name and keeps the DOM error as the cause.
+   */
+  private static XmlException domFailure(String kind, String name, DOMException e) {
+    return XmlException.newException(
+        "cannot create " + kind + " '" + name + "': " + e.getMessage(), e);
+  }
 }
